The signature settings can switch direction matching on and list the expected angles, but they cannot say how far a detected angle may stray from them. Scanned pages are rarely perfectly straight, so exact angles are a poor fit. Let a configuration carry an optional allowance in degrees, and let callers ask the settings whether a detected angle passes, treating angles just either side of a full turn as close together. With matching switched off, every angle passes. Settings without an allowance must keep their present equality, hash and text; a set allowance counts in all three.

The settings object has a directionVerify switch, documented as whether direction matching is performed, and getDirections supplies the angles to match against. The class only hands these values out. Nothing beside the switch says how much deviation is acceptable, and isDirectionVerify returns the bare flag, so every consumer has to invent its own rule for what counts as a match.

That gap matters because a detected angle is a measured number. A page fed slightly askew gives something like 1.3 instead of 0.0, and a plain lookup in a list of Double values then says no. The only way to be lenient through the configuration today is to list many neighbouring angles, which still misses any value between them.

I want one optional number, directionTolerance, and one question, matchesDirection, that applies it. The number belongs here because it is a property of the configured check, just like the switch. The question belongs here because it needs only the switch, the angle list and the tolerance, all of which this object already holds once the number is added. If I added only the number, each caller would still have to write the comparison, and the full-turn case is easy to get wrong.

Take angles 0.0 and 90.0 with the switch on and a detected angle of 357.0. With the present members, the simplest thing a caller can do is look for 357.0 in the list, which fails although the page is only three degrees off. With a tolerance of 5.0, the new method computes a raw gap of 357.0 from the first angle, takes the shorter way round, gets 3.0 and returns true. A detected 80.0 is 80.0 away from the first angle and 10.0 from the second, so it is still refused.

The gap is the absolute difference reduced modulo 360, then the smaller of that and what remains to a full turn. This also makes 360.0 and 0.0 the same direction, and copes with negative angles: -2.0 against 0.0 gives 2.0. I am assuming the stored angles are in degrees, which is probably so but should be checked against whatever produces them. The contract on the method states the unit, so a caller with other units knows to convert first.

The tolerance is a nullable Double and not a primitive, because I need to tell "never configured" from a chosen value. While it is null the allowed gap is zero, so the method demands the same direction, which is the strictest and least surprising reading of settings that say nothing about leniency. The bound is inclusive: a gap of exactly 5.0 passes with a tolerance of 5.0.

When the switch is off the method returns true for any angle, since a check that does not run cannot reject anything. When it is on and there is no angle list, or the list is empty, nothing matches and it returns false. I considered accepting everything in that case, but that would quietly turn a requested check into no check. Null entries inside the list are skipped so that one gap in the configuration does not throw during matching.

The setter does no validation, because the plain setters around it simply assign. A negative tolerance therefore refuses every angle, since no gap is below zero, and a detected angle that is not a number fails the comparison and is refused as well when the switch is on. Both outcomes are on the safe side, so I see no need for a new exception.

Two settings that differ only in tolerance behave differently, so equality has to see it. The comparison goes after the position check in the same null-safe form, and the comment that counts eleven reference fields becomes twelve. An unset tolerance and an explicit 0.0 match the same angles but are unequal, which is acceptable because the stored values do differ. SealConfigParam and WriteDataConfigParam both extend this class and call super.equals, so they pick up the comparison without any work of their own.

The hash and the text need more care, since anything relying on today's values should not shift for configurations that never use the allowance. Mixing in the usual 43 for null would change every hash, so the tolerance joins only when it is set; equal objects still hash alike, as they agree on whether it is set. The text follows the same rule: it ends in ", directionVerify=true)" today for a switched-on check and still does when unset, while a tolerance of 5.0 makes it end in ", directionVerify=true, directionTolerance=5.0)". The comments on both methods have to mention that exception, otherwise they become false.

I leave the existing ways of constructing the object alone, so the allowance is filled through its setter and current callers keep compiling. ConfigOcrExtractDto holds a list of these settings, so they are probably written out and read back as part of a larger configuration. If that goes through the getters, a new and usually null property may appear in the output, and it still has to be checked that readers tolerate it. Loading older data should simply leave the tolerance null. The question itself takes an argument, so it should not be mistaken for a property.

A test should pin the switch-off case, the missing and empty list, a null entry, and a null tolerance accepting 90.0 but refusing 90.5 against a configured 90.0. It should cover both sides of the inclusive bound and the pair 357.0 against 0.0, in both argument orders. For identity, it should show that settings without a tolerance keep the same hash and text as before, that different tolerances make two objects unequal, and that the same tolerance gives equal objects with equal hashes.

@@ -93,6 +93,11 @@
      */
     private boolean directionVerify;
 
+    /**
+     * 方向匹配允许的角度误差（度），为空时要求方向完全一致
+     */
+    private Double directionTolerance;
+
     public String getId() {
         return this.id;
     }
@@ -158,6 +163,44 @@
     }
 
     /**
+     * Null until set, which means a detected angle has to have exactly a configured direction.
+     */
+    public Double getDirectionTolerance() {
+        return this.directionTolerance;
+    }
+
+    /**
+     * Tells whether a detected angle, in degrees, passes the direction check. Every angle passes
+     * while the check is switched off. With the check on, the angle must lie within the tolerance
+     * of at least one configured angle, so a missing or empty angle list lets nothing pass.
+     */
+    public boolean matchesDirection(final double angle) {
+        if (!this.isDirectionVerify()) {
+            return true;
+        }
+        final List<Double> configured = this.getDirections();
+        if (configured == null) {
+            return false;
+        }
+        final Double tolerance = this.getDirectionTolerance();
+        final double allowed = tolerance == null ? 0.0 : tolerance;
+        for (final Double direction : configured) {
+            if (direction != null && angleBetween(direction, angle) <= allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gap between two angles in degrees, taken the shorter way round, so 359 and 1 are 2 apart.
+     */
+    private static double angleBetween(final double first, final double second) {
+        final double gap = Math.abs(first - second) % 360.0;
+        return Math.min(gap, 360.0 - gap);
+    }
+
+    /**
      * Setters replace the field with no checks, so null, empty strings and empty lists are all
      * accepted.
      */
@@ -229,9 +272,17 @@
         this.directionVerify = directionVerify;
     }
 
+    /**
+     * Null asks for an exact direction; a negative value makes the direction check refuse every
+     * angle.
+     */
+    public void setDirectionTolerance(final Double directionTolerance) {
+        this.directionTolerance = directionTolerance;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Checks identity, type and canEqual first, then the four switches, then the eleven
+        // Checks identity, type and canEqual first, then the four switches, then the twelve
         // reference fields, returning false at the first difference.
         if (o == this) {
             return true;
@@ -316,6 +367,11 @@
         if (this$position == null ? other$position != null : !this$position.equals(other$position)) {
             return false;
         }
+        final Object this$directionTolerance = this.getDirectionTolerance();
+        final Object other$directionTolerance = other.getDirectionTolerance();
+        if (this$directionTolerance == null ? other$directionTolerance != null : !this$directionTolerance.equals(other$directionTolerance)) {
+            return false;
+        }
         return true;
     }
 
@@ -329,8 +385,9 @@
     @Override
     public int hashCode() {
         // Combines the same fields equals uses as result = result * 59 + fieldHash, with 79 or 97
-        // for true or false and 43 for null. For a fresh no-arg instance the first switch gives 1
-        // * 59 + 97 = 156 and the second gives 156 * 59 + 97 = 9301.
+        // for true or false and 43 for null. The direction tolerance is the exception: it is left
+        // out while null, so settings without one keep their hash. For a fresh no-arg instance the
+        // first switch gives 1 * 59 + 97 = 156 and the second gives 156 * 59 + 97 = 9301.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + (this.isTextVerify() ? 79 : 97);
@@ -361,13 +418,18 @@
         result = result * PRIME + ($index == null ? 43 : $index.hashCode());
         final Object $position = this.getPosition();
         result = result * PRIME + ($position == null ? 43 : $position.hashCode());
+        final Object $directionTolerance = this.getDirectionTolerance();
+        if ($directionTolerance != null) {
+            result = result * PRIME + $directionTolerance.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists every field, with null references printed as null; SealConfigParam replaces this
-        // with a string that shows no fields.
+        // Lists every field, with null references printed as null, except that the direction
+        // tolerance appears only when set; SealConfigParam replaces this with a string that shows
+        // no fields.
         return "SignConfigParam(id=" + this.getId()
                 + ", sim_str=" + this.getSim_str()
                 + ", key=" + this.getKey()
@@ -383,6 +445,7 @@
                 + ", tableVerify=" + this.isTableVerify()
                 + ", positionVerify=" + this.isPositionVerify()
                 + ", directionVerify=" + this.isDirectionVerify()
+                + (this.getDirectionTolerance() == null ? "" : ", directionTolerance=" + this.getDirectionTolerance())
                 + ")";
     }
 
